The search history tests say that types stay beside their queries and that a repeated query takes its new type, but they cannot catch the likeliest way this breaks. The only repeat case brings back the oldest entry, so a type left over from its earlier place falls outside the three entries that come back. History saved without types is only ever read, never added to. Someone could see an old search under the wrong type while every test passes. Both situations should be pinned down, with all present checks kept.

The rules at the top of the class promise that a repeated query moves to the front with its new type and that untyped entries read back as PRODUCTS. The test for the first rule adds a, b, c, then a again, then d, and compares the result with d, a, c. The sequence looks thorough, but the entry it repeats is the oldest one, and that choice makes it blind to the very fault its name describes.

How a type is stored matters here. The direct write in queriesStoredWithoutTypesStillShow builds a message with addHistory("shoes"), a bare string and no type, so the types are held somewhere apart from the queries. Most likely the data source keeps two lists and pairs them by position, though I infer that from the builder call and have not confirmed it. With such a layout, the natural mistake is to remove the old query on a repeat and forget its type, after which everything behind it is paired one place off.

Take that mistake through the present sequence, newest first. After the final add the queries are d, a, c, b, and the types are SHOWS, PRODUCTS, USERS, USERS with a leftover SHOWS from the first a at the end. Only three entries come back, so the result is d as SHOWS, a as PRODUCTS, c as USERS, exactly what the assertion expects. The leftover sits behind b, and b is already cut. The test passes with correct code and with faulty code alike.

The repeated query therefore has to come from the middle, with an older entry still inside the three. I add a as SHOWS, b as USERS, c as PRODUCTS, then b again as SHOWS. Correct code gives b as SHOWS, c as PRODUCTS, a as SHOWS. With a leftover type the list becomes SHOWS, PRODUCTS, USERS, SHOWS, so a comes back as USERS and the comparison fails. The three first types all differ, which means a slip by one place cannot hide behind two equal neighbours. If the lists are kept oldest first and paired from the front, c and b would be the ones to show the wrong type, so the case does not depend on the storage order.

I considered changing the existing sequence so that it repeats b or c. I prefer to leave it alone: it covers two equal types next to each other and the cut to three entries, and a second case with a single purpose is easier to read when it fails. The trace comment there should admit the limit, though, and point to the case that covers it, otherwise the next reader will assume what I assumed at first.

The second gap is history saved without types. The present test writes shoes straight to the file and reads back shoes as PRODUCTS. Nothing is ever added on top, yet that is what happens to anyone with such a file as soon as they search again. At that moment there are two queries and only one type. If the new type lands beside the wrong query, live comes back as PRODUCTS and shoes as SHOWS. The new case writes shoes untyped, adds live as SHOWS, and expects live as SHOWS followed by shoes as PRODUCTS, which is simply the first and third rules applied together.

That makes two tests that write the file by hand. Today the path is spelled out twice, and a comment warns that the two names must match. A third copy would make that worse, so I give the path one home, historyFile, used by both the data source and a small storeWithoutTypes helper. It is a getter, so the application is still asked for its files directory only when the path is needed, as the lambda does now. The warning comment then has nothing left to warn about and is replaced.

The direct write must still come before the first use of the data source. The existing test already depends on that order, since the data source is a property that is created before the test body runs, and the new case keeps it: write, then add, then read. Each test still collects the latest history once, at its end, so the description at the top holds there. I only extend its rules to say that no old type stays behind and that untyped entries keep reading as PRODUCTS after typed ones join them.

Neither expectation invents behaviour, as both follow from rules already written down. Whether the data source meets them still has to be checked by running the tests. If one fails, the fault is probably in how the data source keeps types and queries together, and the expectation should stand.

@@ -3,7 +3,8 @@
  * files directory, read and written through SearchHistorySerializer. Each add is a flow collected
  * with first(), so one write finishes before the next begins. getLatestHistory is read once at the
  * end of each test. The tests fix three rules: the newest entry comes first, a repeated query
- * moves to the front with its new type, and entries stored without a type read back as PRODUCTS.
+ * moves to the front with its new type and leaves no old type behind, and entries stored without a
+ * type read back as PRODUCTS, also after typed entries have joined them.
  */
 package video.joinbits.data.local.search
 
@@ -25,12 +26,13 @@
 @Config(application = android.app.Application::class) // built on its own, not through App's component
 class SearchHistoryLocalDataSourceTest {
     /**
-     * The file name must match the one queriesStoredWithoutTypesStillShow writes to directly.
+     * The file behind dataSource, which storeWithoutTypes also writes to directly.
      */
+    private val historyFile
+        get() = File(RuntimeEnvironment.getApplication().filesDir, "search_history.pb")
+
     private val dataSource = SearchHistoryLocalDataSource(
-        DataStoreFactory.create(SearchHistorySerializer) {
-            File(RuntimeEnvironment.getApplication().filesDir, "search_history.pb")
-        },
+        DataStoreFactory.create(SearchHistorySerializer) { historyFile },
     )
 
     @Test
@@ -45,6 +47,24 @@
     }
 
     @Test
+    fun aQueryRepeatedFromTheMiddleLeavesNoTypeBehind() = runBlocking {
+        dataSource.addToHistory(SearchType.SHOWS, "a").first()
+        dataSource.addToHistory(SearchType.USERS, "b").first()
+        dataSource.addToHistory(SearchType.PRODUCTS, "c").first()
+        dataSource.addToHistory(SearchType.SHOWS, "b").first()
+
+        // The old b sat between c and a. Were its USERS left behind, a or c would come back with it.
+        assertEquals(
+            listOf(
+                SearchHistoric("b", SearchType.SHOWS),
+                SearchHistoric("c", SearchType.PRODUCTS),
+                SearchHistoric("a", SearchType.SHOWS),
+            ),
+            dataSource.getLatestHistory().first(),
+        )
+    }
+
+    @Test
     fun repeatedTypesStayBesideTheirQueriesAndARepeatedQueryMovesFirst() = runBlocking {
         dataSource.addToHistory(SearchType.SHOWS, "a").first()
         dataSource.addToHistory(SearchType.USERS, "b").first()
@@ -54,6 +74,8 @@
 
         // Traced: a(SHOWS), b(USERS), c(USERS), then a again moves to the front as PRODUCTS, then
         // d(SHOWS). Newest first that is d, a, c, b. Only three entries come back, so b is cut.
+        // The first a was older still, so a type left over from it would not show here;
+        // aQueryRepeatedFromTheMiddleLeavesNoTypeBehind covers that.
         assertEquals(
             listOf(
                 SearchHistoric("d", SearchType.SHOWS),
@@ -66,12 +88,28 @@
 
     @Test
     fun queriesStoredWithoutTypesStillShow() = runBlocking {
-        // Writes the proto file directly, with a query and no type, so the data source only reads
-        // it.
-        File(RuntimeEnvironment.getApplication().filesDir, "search_history.pb").outputStream().use {
-            SearchHistory.newBuilder().addHistory("shoes").build().writeTo(it)
-        }
+        storeWithoutTypes("shoes")
 
         assertEquals(listOf(SearchHistoric("shoes", SearchType.PRODUCTS)), dataSource.getLatestHistory().first())
     }
+
+    @Test
+    fun aTypedSearchAddedToAnUntypedOneKeepsItsOwnType() = runBlocking {
+        storeWithoutTypes("shoes")
+        dataSource.addToHistory(SearchType.SHOWS, "live").first()
+
+        assertEquals(
+            listOf(SearchHistoric("live", SearchType.SHOWS), SearchHistoric("shoes", SearchType.PRODUCTS)),
+            dataSource.getLatestHistory().first(),
+        )
+    }
+
+    /**
+     * Writes the proto file directly, with a query and no type. Call it before using dataSource.
+     */
+    private fun storeWithoutTypes(query: String) {
+        historyFile.outputStream().use {
+            SearchHistory.newBuilder().addHistory(query).build().writeTo(it)
+        }
+    }
 }
